The start-up tests leave gaps on later launches. Skip is only tried on the splash that follows the guide, never on a repeat launch or while the countdown is running, and nothing checks that the tab host stays put after a skip. A failed ad request shares a test with skip, so a skip failure hides it. Most routes never check that the first tab is selected. Please cover skip on both kinds of launch, report the missing ad separately, check the first tab on every route, and make a countdown that never appears fail clearly. Keep every existing check.

The splash can close in three ways: its countdown ends, the user skips, or the ad request fails. The present tests touch all three, but unevenly. The skip test launches once, presses the guide's start button, finds a SplashActivity on top and clicks tv_next there. That is the first-run splash. The second launch in the same test happens only with the server unreachable, so skip is never pressed on a repeat launch, which is probably the launch a user sees most often.

The file comment blurs this. It says that the guide's start button leads to the tab host and that a later launch goes through the splash, listing the skip button under that later launch. Yet the skip test itself asserts SplashActivity right after tv_start. The splash therefore belongs to both launches, and the comment should say so. The first test should say it too: it waits ten seconds after the start button and looks only at where things end, so a small assertion before the wait pins the screen in between. That assertion is safe, because the skip test already makes it after the same two steps.

The more interesting gap is what happens after a skip. A countdown is running when the user skips, and if something in it survives the splash, it could act on the screens once it reaches its end. The present test looks at the top screen immediately after the click and then stops the app, so it could not notice. I want to skip with the label at "跳过 2S", keep the TabActivity that comes up, run the host for 3500 ms and require the same instance on top. The label leaves about two seconds, so 3500 ms goes clearly past the point where the countdown would have finished. Using assertSame rather than another type check matters, since a second tab host opened on top of the first would satisfy instanceof.

Combining skip and the missing ad in one method also costs information. If the click on tv_next stopped working, the test would fail at its first TabActivity assertion and the unreachable-server part would never run. I split them, so each has its own result. One thing must survive the split: today the second launch follows a first run that was skipped, and reaching the tab host there also shows that the guide does not come back. The skip test therefore keeps its own first run, stops the host and launches again, now requiring a SplashActivity. The missing-ad test can use an ordinary first run that is left to end by itself.

That ordinary first run is then needed in two places: launch, press start, run ten seconds, stop. It becomes a private helper, finishFirstRun. I also have it check the tab host before stopping, because a first run that gets stuck would otherwise show up as a confusing failure in the second launch. A shared setup method would be the other option, but the first test is about the very first launch and the skip test needs to leave the first splash early, so an explicit call suits these tests better.

The wait for the countdown has a weakness of its own. The loop polls up to 100 times in steps of 100 ms and then simply carries on, whether or not the label was found. Suppose the label sticks at "跳过 3S". With the present lines the loop uses up its ten seconds, the back press goes ahead, another second passes and the failure finally says that "跳过 1S" was expected and "跳过 3S" was found, which points at the wrong step. With the wait in awaitCountdown, followed by an assertEquals on the same label, the failure comes directly after the polling and says that "跳过 2S" never arrived.

For a healthy countdown the timing does not move. The loop condition and step are the same, and the added assertion only reads the label, so the back press still happens within about 100 ms of the label turning to "跳过 2S", and the checks one second and then 2.5 seconds later start from the same point. The skip test reuses this wait, which puts its second click in the middle of the countdown and not at some unknown moment during loading.

The end state deserves one definition as well. The routes that end the splash currently ask only whether a TabActivity is on top. A helper, assertOnHomeTab, asks that and also whether radio_0 is checked, and returns the activity so that the skip test can compare it later. This is stricter than before for the countdown, skip and missing-ad routes. I expect the tab host to select radio_0 while it is being created, so that it holds immediately after a click, but this probably depends on TabActivity and has to be confirmed by running the tests.

As a concrete case, take a repeat launch where tv_next does nothing. Under the present lines this goes unseen, since the only click on tv_next is on the first run and the second launch closes through the failed request. Under the new lines the first-run skip passes, the second launch waits for "跳过 2S", the click leaves SplashActivity on top, and assertOnHomeTab fails on its type check.

The missing-ad test keeps its substance: the server is made unreachable only after the first run has ended, the launch gets 1000 ms, and both the tab host and the network_toast text are required. The extra cost is one more simulated ten-second first run, which I accept for independent results. I rely only on host calls and view helpers that these tests already use, so no import changes and the shared base class stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through host.launchMain and checks which screen ends on top. The first launch
- * shows the guide, whose start button leads to the tab host with radio_0 checked. A later launch
- * goes through the splash screen: its countdown, its skip button and a failed ad request each end
- * at the tab host. Each test runs the guide first so that the next launch counts as a repeat, and
+ * shows the guide, whose start button leads through the splash screen to the tab host. A later
+ * launch opens the splash screen directly. Its countdown, its skip button and a failed ad request
+ * each end at the tab host with radio_0 checked. Tests of a later launch run the guide first, and
  * host.stop ends that first run before the second launch.
  */
 package com.selvatro.sample;
@@ -28,8 +28,9 @@
     public void aFirstRunShowsTheGuideThenTheTabHostWithItsFourTabs() throws Exception {
         assertTrue(host.launchMain(500) instanceof GuideActivity);
         click(R.id.tv_start);
-        // Ten seconds of host time lets the guide's start hand over to the tab host before it is
-        // checked.
+        assertTrue(top() instanceof SplashActivity);
+        // Ten seconds of host time lets the splash after the guide hand over to the tab host
+        // before it is checked.
         host.run(10000);
         assertTrue(top() instanceof TabActivity);
         assertEquals("首页", ((RadioButton) view(R.id.radio_0)).getText().toString());
@@ -41,15 +42,11 @@
 
     @Test
     public void aLaterStartOfTheSameVersionShowsTheServersSplashAdOverTheTabHostUntilItsCountdownEnds() throws Exception {
-        host.launchMain(500);
-        click(R.id.tv_start);
-        host.run(10000);
-        host.stop();
+        finishFirstRun();
 
         SplashActivity splash = (SplashActivity) host.launchMain(500);
-        // Polls in 100 ms steps, at most 100 times (10 s), until the countdown label reads its
-        // two-second text, so the timing checks below start from a known point.
-        for (int i = 0; i < 100 && !text(R.id.tv_next).equals("跳过 2S"); i++) host.run(100);
+        // The timing checks below start from this known point.
+        awaitCountdown("跳过 2S");
         // pressBack asserts that the splash reports the key down as not consumed, and the same
         // splash activity must still be on top.
         pressBack();
@@ -59,23 +56,37 @@
         assertEquals("跳过 1S", text(R.id.tv_next));
         // Another 2.5 s takes the countdown past its end, and the tab host replaces the splash.
         host.run(2500);
-        assertTrue(top() instanceof TabActivity);
+        assertOnHomeTab();
     }
 
     @Test
-    public void skipClosesTheSplashAtOnceAndSoDoesAMissingAd() throws Exception {
+    public void skipClosesTheSplashAtOnceOnTheFirstRunAndDuringALaterCountdown() throws Exception {
         host.launchMain(500);
         click(R.id.tv_start);
         assertTrue(top() instanceof SplashActivity);
         click(R.id.tv_next);
-        assertTrue(top() instanceof TabActivity);
+        assertOnHomeTab();
         host.stop();
+
+        // A first run whose splash was skipped still counts, so the guide does not come back.
+        assertTrue(host.launchMain(500) instanceof SplashActivity);
+        awaitCountdown("跳过 2S");
+        click(R.id.tv_next);
+        TabActivity tabs = assertOnHomeTab();
+        // 3.5 s is longer than the countdown had left. Its end must not change the screen any more.
+        host.run(3500);
+        assertSame(tabs, top());
+    }
+
+    @Test
+    public void aMissingAdClosesTheSplashOfALaterStartWithTheNetworkToast() throws Exception {
+        finishFirstRun();
 
         // With the server unreachable the ad request gets no answer, so the splash closes as it
         // does for skip and shows the network toast.
         host.server.setReachable(false);
         host.launchMain(1000);
-        assertTrue(top() instanceof TabActivity);
+        assertOnHomeTab();
         assertEquals(app.getString(R.string.network_toast), toast());
     }
 
@@ -86,4 +97,26 @@
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.run(200);
     }
+
+    /** Takes the first run to the tab host and stops it, so that the next launch is a repeat. */
+    private void finishFirstRun() throws Exception {
+        host.launchMain(500);
+        click(R.id.tv_start);
+        host.run(10000);
+        assertOnHomeTab();
+        host.stop();
+    }
+
+    /** Polls in 100 ms steps, at most 100 times (10 s), and fails if the label never shows. */
+    private void awaitCountdown(String label) throws Exception {
+        for (int i = 0; i < 100 && !text(R.id.tv_next).equals(label); i++) host.run(100);
+        assertEquals(label, text(R.id.tv_next));
+    }
+
+    /** Checks that the tab host is on top with its first tab selected, and returns it. */
+    private TabActivity assertOnHomeTab() throws Exception {
+        assertTrue(top() instanceof TabActivity);
+        assertTrue(((RadioButton) view(R.id.radio_0)).isChecked());
+        return (TabActivity) top();
+    }
 }
